Third-party playback ignores the stored short-video login. After loginShortVideo has been called, a recorded course opened through the third-party init starts without that request, although it is meant to apply to every later playback session. Such playback should carry the stored login from the start. When no login was stored, and for third-party live sessions, behaviour should stay as it is today.

The comment on loginRequest states the contract: loginShortVideo sets the value, release does not clear it, and it applies to every later PlaybackSession until it is replaced. The playback branch of the third-party start breaks that. It builds a PlaybackSession from the context and initParam, assigns it to presenter, creates the binder and goes on to bindPresenters. Nothing in that branch reads loginRequest, so the stored request never reaches the session. There is no error either; the session simply runs as if loginShortVideo had never been called.

The cause is just a missing hand-over, so I want to fix it where the session is built. PlaybackSession has setLoginReq for this purpose, and the token-based playback start probably uses it already. I could instead have loginShortVideo push the request into whatever session is current, but that would not help here: the field is meant for later sessions, and the third-party one does not exist yet when the request is stored. Carrying the request inside ThirdPartyInitParam would make callers supply it twice. A small private method that builds the third-party session and gives it the request keeps the branch as short as it is now, and presenter is only assigned once the session is complete.

The case that needs care is an empty field. If loginShortVideo was never called, loginRequest is null, and I do not want to call the setter with null on a session built from initParam, because that constructor may set up login data of its own. So the request is applied only when one is stored. When both exist, the stored request is set last and probably wins, which fits the promise in the field comment; whether the constructor really sets anything like that still has to be checked in PlaybackSession. I also want the field comment to mention third-party sessions and the null case, so the rule is written down where the value lives.

Take a caller that passes request R to loginShortVideo and then starts third-party playback with isLive false. Under the present lines the new session never has setLoginReq called from here, so R is lost. Under the new lines the session receives R before it becomes presenter, and so before the binder is created and bindPresenters runs. With no earlier loginShortVideo call, the field is null, the setter is skipped, and the session is exactly what the constructor returns, as today. With isLive true the playback branch is not entered at all, so nothing differs there.

A test should pin down three things: that R reaches a third-party playback session, that a second loginShortVideo call with another request makes the next such session get the newer one, and that the setter is not called when nothing was stored. It is also worth covering a release between storing R and starting playback, since the field is documented to survive it. No signature changes, so the facade that creates SdkInitializerImpl needs no adjustment.

@@ -41,7 +41,8 @@
 
     /**
      * Set by loginShortVideo and not cleared by release, so it applies to every later
-     * PlaybackSession until it is replaced.
+     * PlaybackSession, third-party ones included, until it is replaced. It is null as long as no
+     * login was requested, and a third-party session then keeps what its init param gave it.
      */
     private ShortVideoLoginReq loginRequest;
 
@@ -261,11 +262,28 @@
             presenterBinder = new PresenterBinder(pvManager);
         } else {
 
-            presenter = new PlaybackSession(context, initParam);
+            presenter = createThirdPartyPlayback(initParam, context);
             presenterBinder = new PresenterBinder((ConnectablePresenter) presenter, pvManager);
         }
 
         bindPresenters();
+    }
+
+    /**
+     * Builds the playback session for a third-party init and hands it the stored short-video
+     * login request, so that the request is in place before the session is bound and started.
+     */
+    private PlaybackSession createThirdPartyPlayback(ThirdPartyInitParam initParam, WeakReference<Context> context) {
+
+        PlaybackSession session = new PlaybackSession(context, initParam);
+
+        // Without a stored request the session stays exactly as the init param set it up.
+        if (loginRequest != null) {
+
+            session.setLoginReq(loginRequest);
+        }
+
+        return session;
     }
 
     private void bindPresenters() {
